The scheduler screen hides its progress bar and shows the list as soon as the settings have loaded, even if the timezones are still on their way, so a user can start working with a list that is only partly ready. The loading state is also lost when the fragment's view is rebuilt, because nothing applies it to the new view. The progress bar should stay up, with the list hidden, while either load is still running, and a rebuilt view should show the current loading state. On slow timezone loads the list will therefore appear later than today.

The fragment starts two loads in onCreate, but only one of them has any say in what the user sees. The settings observer passes setProgressState to ResourceHandler, while the timezone observer only calls handle(). The comment above the timezone observer states the consequence: timezone loading never shows or hides the spinner. The screen therefore counts as ready when the settings are ready, whatever the timezones are doing.

A short sequence shows the effect. Suppose settings report true, timezones report true, settings then report false, and timezones report false a little later. Under the present lines, the third event calls setProgressState(false), which makes the recycler visible and the progress bar gone. The list is open while the timezones are still loading. The second and fourth events change nothing on screen, because their observer has no progress callback.

There is a second gap in the same mechanism. Both observers are registered with the fragment itself as lifecycle owner, and setProgressState writes the value straight into the binding without keeping it. If the view is destroyed and rebuilt while the fragment instance lives on, for example after a return from the back stack, LiveData does not deliver a value that this observer has already received. The new view then keeps whatever visibility the layout gives it. One fixed default cannot be right both for a load that is running and for a load that has finished.

The simplest idea is to pass setProgressState to the timezone observer as well. That is wrong, because the function only knows the latest report. In the sequence above, the settings' false would still open the list while timezones are loading. In the opposite order, with timezones finishing first, their false would reveal the list before the settings have arrived, which is worse than today. The two reports have to be remembered separately and then combined.

I therefore keep the last report of each load in the fragment, in a map called reportedProgress keyed by a small private enum, Load, with SETTINGS and TIMEZONES. Each observer gets its own callback, setSettingsProgress or setTimezonesProgress, and both go through setLoadProgress, which stores the value and then calls renderProgress. The bar is shown if any stored value is true. A counter of running loads would be shorter, but a repeated true from one load would unbalance it, whereas writing the same map entry twice is harmless.

With the same sequence, the map goes from settings true, to both true, to settings false and timezones true, and finally to both false. After the third event containsValue(true) is still true, so the recycler stays invisible and the bar stays visible. Only the fourth event reveals the list. If the timezones finish first, the settings entry holds the bar in the same way, so the order of completion no longer matters.

For the rebuilt view, onViewCreated calls renderProgress once the recycler has its adapter. If the stored state is settings false and timezones true, the new view shows the bar at once. If both are false, it shows the list. Should a load finish while there is no view, the stored value is briefly out of date, but the observer is inactive during that time and LiveData delivers the newer value when the fragment starts again, so the view is corrected then. The map belongs to the fragment instance, so a newly created fragment begins with an empty one and fills it from its own observers.

The empty map needs a decision. On the first pass through onViewCreated neither load has reported, because delivery waits until the fragment is started. I make renderProgress return early in that case, so the visibility from the layout stands, as it does now. Treating an unreported load as running would be stricter, but a load that never reports progress would then block the screen for good. A load without an entry simply does not count, and if settings report false before timezones have reported anything, the list is shown as it is today.

The main risk is failure. Once the timezones hold the bar, a failed timezone load must report false, or the list never appears. ResourceHandler probably does this for every finished resource, since the settings load already relies on the same progress callback to bring the list back, but it has to be checked for the error case. I use function references for both callbacks, in the form the settings observer already uses, so the call to progress needs nothing new from ResourceHandler.

Outside the fragment nothing has to move. SchedulerActivityModule only declares provideSchedulerFragment(), and the class keeps its name and constructor. Everything I introduce is private, including the enum. Three comments would become false, though: the file header says that only the settings result switches the views, the note in onCreate names setProgressState, and the note above the timezone observer says that it never touches the spinner. All three have to describe the combined state.

Tests should feed the two LiveData objects in both completion orders and assert that the recycler stays invisible until the second false arrives. Another case should rebuild the view with timezones still at true and expect the bar, then deliver false and expect the list. A last case should let the timezone load fail and check that the list still appears, because that is where this behaviour depends most on code elsewhere.

@@ -2,7 +2,9 @@
  * Shows the scheduler settings as one RecyclerView list. Four item delegates render its rows, and
  * each delegate gets the same lifecycle owner and ViewModel. provideStoreOwner hands the host
  * activity to GeneralFragment as the store owner for that ViewModel. Settings and timezones start
- * loading in onCreate. Only the settings result switches between the list and the progress bar.
+ * loading in onCreate. The progress bar replaces the list while either of the two loads reports
+ * progress. The last report of each load is kept in the fragment, so a rebuilt view shows the same
+ * loading state as the one before it.
  * The workingTimeEnabled flag is forwarded to the adapter, and settings are saved when the
  * fragment is destroyed.
  */
@@ -36,22 +38,35 @@
     private val binding by viewBinding<FragmentSchedulerBinding>()
     private lateinit var schedulerAdapter: SchedulerAdapter
 
+    // The loads that the list waits for.
+    private enum class Load {
+        SETTINGS,
+        TIMEZONES
+    }
+
+    // The last progress reported by each load. It belongs to the fragment and not to the view, so
+    // it outlives the view and can be applied to the next one. A load that has not reported yet
+    // has no entry.
+    private val reportedProgress = mutableMapOf<Load, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This observer is tied to the fragment itself because no view exists yet in onCreate.
         // LiveData delivers only while the fragment is at least started, which comes after
-        // onViewCreated, so setProgressState finds the binding in place.
+        // onViewCreated, so renderProgress finds the binding in place.
         viewModel.loadSettings().observe(this) { resource->
             ResourceHandler.of(resource)
-                .progress(::setProgressState)
+                .progress(::setSettingsProgress)
                 .handle()
         }
 
-        // No progress callback is given here, so timezone loading never shows or hides the
-        // spinner.
+        // Timezones report their progress separately from the settings, so whichever load finishes
+        // first cannot reveal the list while the other one is still running.
         viewModel.loadTimezones().observe(this) { resource ->
-            ResourceHandler.of(resource).handle()
+            ResourceHandler.of(resource)
+                .progress(::setTimezonesProgress)
+                .handle()
         }
 
     }
@@ -82,13 +97,39 @@
             adapter = schedulerAdapter
         }
 
+        // The observers in onCreate belong to the fragment, so LiveData does not repeat a value
+        // they have already received when only the view is rebuilt. The stored state is applied
+        // to the new view here instead.
+        renderProgress()
+
         // Each emitted flag is passed straight to the adapter.
         viewModel.workingTimeEnabled.observe(owner, ValidObserver { enabled ->
             schedulerAdapter.setWorkingTimeEnabled(enabled)
         })
     }
 
-    private fun setProgressState(progress: Boolean) {
+    private fun setSettingsProgress(progress: Boolean) {
+        setLoadProgress(Load.SETTINGS, progress)
+    }
+
+    private fun setTimezonesProgress(progress: Boolean) {
+        setLoadProgress(Load.TIMEZONES, progress)
+    }
+
+    // Only the entry of the given load changes, so repeated reports from one load are harmless.
+    private fun setLoadProgress(load: Load, progress: Boolean) {
+        reportedProgress[load] = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Until a load has reported, the visibility given by the layout stands.
+        if (reportedProgress.isEmpty()) {
+            return
+        }
+
+        // One running load is enough to keep the list hidden.
+        val progress = reportedProgress.containsValue(true)
         if (progress) {
             // The list becomes invisible rather than gone, so it keeps its place in the layout
             // while the bar shows. When loading ends, the bar is removed from the layout entirely.
